The renderer interface says which extensions logic files and bundles carry, but only hands them out as text. Code holding a file cannot ask whether it is named as a logic file or a bundle, or which kind of bundle it is. It can only glue the extension on, so a chosen name that already ends in ".zip" becomes ".zip.zip". Please let callers recognise these files by name, whatever the letter case, and get a correctly named file for a wanted type. Swapping one bundle type for another should replace the extension. Existing names and text must stay the same.

The two enums in this interface own the knowledge of how rendered files are named. ZIP stands for ".zip", PIC for ".pic", and both EQUIPMENT and LOGIC stand for ".equipment". The only way to that knowledge is toString, which returns the dotted extension. That suits a caller who starts from a bare name, and it gives nothing to a caller who starts from a file.

The gap shows most clearly at bundle, which takes a File called saveAsFile and documents it only as the bundle file to write. Nothing there connects the argument to BundleExtension. A caller who lets somebody choose the destination has to work out alone whether the chosen name already carries an extension, and whether it is one of the two that the interface knows.

Building a name today is plain concatenation. One caller makes its temporary bundle from a file name followed by Renderer.BundleExtension.ZIP, and others pass the toString value of LOGIC or ZIP to a file helper. All of that depends on toString returning the extension with its dot, so I leave toString and the constants' values exactly as they are and put the new behaviour beside them.

Take the name "plant.zip" and append ZIP as things stand: the result is "plant.zip.zip". Take "site.PIC" and append ZIP: the result is "site.PIC.zip", which claims two types at once. A caller can guard with endsWith on the toString value, but "site.PIC" does not end with ".pic" in a case-sensitive comparison, so the obvious guard misses it too.

Each enum therefore gets matches, which takes a File and says whether its name ends with the constant's extension, ignoring case. I use regionMatches with its ignore-case flag, because it compares the tail in place and does not depend on the default locale the way a bare toLowerCase would. For "site.PIC" against PIC the name has eight characters and the extension four, so the comparison starts at index four and succeeds.

A name made of the extension alone needs a decision. For ".zip" the base length is zero, and I require it to be greater than zero, so such a file does not match. It is a dot file with no name of its own, and calling it a bundle would leave an empty base when the extension is swapped. A name shorter than the extension yields a negative length and is turned down by the same test before any comparison happens.

Bundles also get forFile, a static lookup that returns the constant whose extension the file has, or null when there is none. An unknown extension is an ordinary answer when a name has just been typed, so I prefer null to an exception, and the Javadoc says so. The lookup is sound because ".zip" and ".pic" differ and neither is the tail of the other. I note that condition at the constants, since whoever adds a third one has to keep it.

LogicFileType deliberately gets no such lookup. Its two constants share ".equipment", so a lookup would always return whichever comes first and look more certain than it is. The existing comment already warns that toString cannot tell them apart. The same now holds for matches, so I widen the comment: a file called "pump.equipment" matches both EQUIPMENT and LOGIC.

The other half of the need is producing a name, which applyTo does. For logic files it returns the given file when it already matches and otherwise a file in the same parent with the extension appended. So "pump" becomes "pump.equipment", while "pump.EQUIPMENT" comes back untouched, in the letter case it had. Rewriting the case would point at a different file on a case-sensitive file system.

For bundles applyTo goes a step further, because there are two types to move between. If forFile finds this constant, the file comes back as it is. If it finds the other one, that extension is cut off before the new one goes on. ZIP applied to "out/site.PIC" gives "out/site.zip", and ZIP applied to "plant.zip" gives the same file back instead of a doubled ending.

Only known bundle extensions are replaced. Cutting at the last dot would be shorter, but it would turn "report.v2" into "report.zip" and lose part of a name somebody picked. With the lookup, the result is "report.v2.zip". Just one extension is taken off, so PIC applied to "site.pic.zip" gives "site.pic.pic". I accept that, since stripping repeatedly would mean guessing which dots belong to the name.

I considered putting this on the renderer as instance methods. LocalRenderer implements the interface, so a new abstract method would stop it compiling, and whether the project builds at a language level with default methods still has to be checked. The answers also do not depend on any renderer's state. Methods on the enums avoid both problems and sit next to the strings they interpret.

The cost is that matches is written twice, once per enum. A shared helper nested in the interface would be implicitly public and would become part of what every implementer and caller sees, which seems worse than three repeated statements. The rest of the work is documentation: the user guide at the top gains a paragraph on naming files, and the saveAsFile parameter points to applyTo. I do not make bundle itself adjust the name, because implementations receive the File and the caller should know the path it gets.

Tests should pin down the mixed-case match, the refusal of ".zip" on its own, null from forFile for "report.v2", and both directions of the bundle swap. They should check that an already matching file is returned as given, and that the parent survives, including a relative file with no parent, where getParentFile returns null and the File constructor accepts it. One more assertion that ZIP still converts to ".zip" and LOGIC to ".equipment" protects the callers that concatenate.

@@ -16,6 +16,11 @@
  * Requests can be added and removed with the addRequest and removeRequest
  * methods. The requests being processed can be checked with getRequests and
  * cleared with clearAllRequests.
+ * </p>
+ * <p>
+ * Files can be checked against the types below with matches, and named after
+ * them with applyTo. The type of an existing bundle is found with
+ * BundleExtension.forFile.
  * </p>
  *
  */
@@ -38,8 +43,8 @@
      */
     public enum LogicFileType {
         /**
-         * Both constants map to the same ".equipment" extension, so toString cannot tell EQUIPMENT
-         * and LOGIC apart.
+         * Both constants map to the same ".equipment" extension, so neither toString nor matches
+         * can tell EQUIPMENT and LOGIC apart.
          */
         EQUIPMENT(".equipment"),
         LOGIC(".equipment");
@@ -48,6 +53,34 @@
 
         LogicFileType(String extension) {
             this.extension = extension;
+        }
+
+        /**
+         * Tells whether the name of the file ends with this extension, ignoring case. A name that
+         * consists of the extension alone does not match.
+         *
+         * @param file the file to check, it does not have to exist
+         * @return true if the file is named as a file of this type
+         */
+        public boolean matches(File file) {
+            String name = file.getName();
+            int baseLength = name.length() - extension.length();
+            return baseLength > 0
+                    && name.regionMatches(true, baseLength, extension, 0, extension.length());
+        }
+
+        /**
+         * Names a file as a file of this type. Nothing is renamed on disk.
+         *
+         * @param file the file to name
+         * @return the same file if it matches already, otherwise a file in the same folder with
+         *         this extension appended
+         */
+        public File applyTo(File file) {
+            if (matches(file)) {
+                return file;
+            }
+            return new File(file.getParentFile(), file.getName() + extension);
         }
 
         /**
@@ -66,7 +99,8 @@
      */
     public enum BundleExtension {
         /**
-         * toString gives the dotted extension, for example ".zip".
+         * toString gives the dotted extension, for example ".zip". No extension may be the ending
+         * of another one, because forFile tells the constants apart by it.
          */
         ZIP(".zip"),
         PIC(".pic");
@@ -77,6 +111,55 @@
             this.extension = extension;
         }
 
+        /**
+         * Finds the bundle extension that a file has.
+         *
+         * @param file the file to check, it does not have to exist
+         * @return the matching extension, or null if the file is not named as a bundle
+         */
+        public static BundleExtension forFile(File file) {
+            for (BundleExtension candidate : values()) {
+                if (candidate.matches(file)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the name of the file ends with this extension, ignoring case. A name that
+         * consists of the extension alone does not match.
+         *
+         * @param file the file to check, it does not have to exist
+         * @return true if the file is named as a bundle of this type
+         */
+        public boolean matches(File file) {
+            String name = file.getName();
+            int baseLength = name.length() - extension.length();
+            return baseLength > 0
+                    && name.regionMatches(true, baseLength, extension, 0, extension.length());
+        }
+
+        /**
+         * Names a file as a bundle of this type. The extension of another bundle type is replaced,
+         * any other ending is kept as part of the name. Nothing is renamed on disk.
+         *
+         * @param file the file to name
+         * @return the same file if it matches already, otherwise a file in the same folder with
+         *         this extension
+         */
+        public File applyTo(File file) {
+            BundleExtension current = forFile(file);
+            if (current == this) {
+                return file;
+            }
+            String name = file.getName();
+            if (current != null) {
+                name = name.substring(0, name.length() - current.extension.length());
+            }
+            return new File(file.getParentFile(), name + extension);
+        }
+
         public String toString() {
             return extension;
         }
@@ -152,7 +235,8 @@
     /**
      * Bundle together all the existing files.
      *
-     * @param saveAsFile the bundle file to write
+     * @param saveAsFile the bundle file to write, BundleExtension.applyTo gives a chosen file the
+     *                   extension of a bundle
      */
     public void bundle(File saveAsFile);
 
